The page that asks whether to run the baseline capture now or later repeats message bundle work it has already done. Each time the page is shown, the wizard title is looked up and joined together again, even when neither the mode nor the application name has changed since the last time. While the page is built, the text of each radio button is also fetched twice. Please make building and showing this page do only the work that is needed. Titles, captions, accessible names, layout and the default choice must stay exactly as they are today.

The part of this page that runs repeatedly is its show handling. CreateEx sets the wizard title when the page is shown, and it does so through setTitleEx, which switches on the wizard mode. For modes 1, 2, 6 and 7 the switch asks the wizard for the application name, fetches a message from the bundle and joins the two into m_strTitle. Nothing remembers that the same string was built on the previous show, so moving back and forth through the wizard pays for it every time.

There is a smaller repeat at construction. Create builds a title from message 9131 and hands it to super.Create. Mode 6 uses that same message, so a wizard in mode 6 builds an identical title when the page is first shown. The work done during construction is thrown away although its result is still sitting in m_strTitle.

The radio buttons have the same kind of waste. The caption of the first one is message 10025, fetched for the LWCheckbox constructor and fetched again for the accessible name a few lines later. The second does the same with message 10026. The page is created by the wizard itself, with a fresh container, the name "Run When?" and the wizard as arguments, so this cost falls on opening the wizard even if the user never gets as far as this page.

None of these is a large cost taken alone, and I do not want to claim more than that. A bundle lookup is probably a keyed search, possibly with some formatting behind it. But this is user interface code that runs while someone waits for a page to appear, and the answer is already known in every one of these cases, so the repeated work buys nothing.

For the title, I keep a record of what m_strTitle was last built from: the message number and the application name. When a show asks for the same pair, the string is left alone. When either differs, it is built again and the record is updated. That covers all four modes with one rule, and it lets Create take the same route, so the title built at construction counts as the first remembered one.

I considered remembering only the mode. That is simpler, but it goes wrong if the application name changes between two shows, because the present code reads the name afresh each time and would pick up the change. I cannot rule that out from this page, so I still ask m_Wiz for the name on every show and compare it. Keying on the message number rather than the mode also means that modes 2 and 7, which share message 9119, share the built title too.

A table holding a finished title per mode is the other option. It would help only if a wizard kept alternating between modes while the page is open, which seems unlikely, and it would disturb something the current switch does: for any other mode, the title built earlier is set again, whatever it was. With a single m_strTitle and a record beside it, that rule keeps working without any extra handling.

The call to getWizard().setTitle stays unconditional. It is tempting to skip it when the string has not changed, but other pages probably set the wizard title as well, and then this page would be shown under somebody else's heading. The saving belongs in producing the string, not in applying it.

As an example, take a wizard in mode 6 whose application name stays the same, with the page shown three times. Under the present lines message 9131 is fetched once in Create and once per show, four lookups and four joins. Under the new ones it is fetched once in Create, and the three shows find the same number and name and go straight to setTitle. The title passed on is equal in every case.

A second example checks the change of mode. Suppose the page is built, shown in mode 1, and then shown in a mode the switch does not name, say 3. Construction leaves the 9131 title, the first show sees that 9073 differs and builds the new title, and the second show falls through the switch and sets the 9073 title again. Today's code gives the same two titles in the same order.

The comparison has to cope with a missing application name. Today a null name joined to a message gives text beginning with "null", which is ugly but harmless. The comparison therefore treats two null names as equal and does not call a method on a null one, and the join itself still yields the same text. The record starts out empty, and since the message number is always a literal, the first request can never match it by accident.

For the buttons, both go through the same steps: create in the shared group, register this page as item listener, place in the grid, set the accessible name. They differ only in message, initial selection, row and the spacing value, which is 10 for the first and 20 for the second. Putting those steps in one place lets the text be fetched once and used for both caption and accessible name, so construction needs two lookups for the buttons where it now needs four. The only shift in order is that the second button gets its accessible name before the description label is placed rather than after, which should make no difference to either control.

I also looked at the item listener registration. Dropping it might save a little event dispatch, but the button fields are protected and a subclass could well rely on being told about the selection, so I leave it in place. The constructor and the protected fields keep their names and types, and the two button fields are still filled in while the controls are built, so code that creates the page or reads the choice needs no adjustment.

A test should pin down both halves. With a counting message bundle, building the page should ask for 10025 and 10026 once each, and repeated shows in one mode should not ask for the title message again. With a changing application name or mode, the title given to the wizard should follow the change at once. It should also check that the first button is selected at the start, that selecting the second clears it, and that each button's accessible name equals its caption.

@@ -36,6 +36,10 @@
 
   protected MultiLineLabel laterDescLabel;
   private String m_strTitle;
+  // The message number and application name that m_strTitle was last built from. The title is set on
+  // every show of the page, but it only has to be built again when one of these two differs.
+  private String m_titleMessageId;
+  private String m_titleAppName;
   private boolean m_wizardFinished = false;
 
   protected VtzGridPanel ewtp;
@@ -60,9 +64,9 @@
     info = addDataControls();
 
 
-    // The initial title uses the same message as mode 6 in setTitleEx.
-    m_strTitle = m_Wiz.getApplicationName();
-    m_strTitle = m_strTitle + getMessageBundle().getMessage("9131", false);
+    // The initial title uses the same message as mode 6 in setTitleEx, so a first show in that mode
+    // finds the title already built.
+    rebuildTitleIfChanged("9131");
     super.Create(getMessageBundle().getMessage("9039", false),
                  "2007",
                  m_strTitle,
@@ -80,20 +84,15 @@
     switch (((VtzbDBCaptureWizard)getWizard()).getWizardMode())
     {
       case 1:
-        m_strTitle = m_Wiz.getApplicationName();
-        m_strTitle = m_strTitle + getMessageBundle().getMessage("9073", false);
+        rebuildTitleIfChanged("9073");
         break;
-      case 2:      
-        m_strTitle = m_Wiz.getApplicationName();
-        m_strTitle = m_strTitle + getMessageBundle().getMessage("9119", false);
+      case 2:
+      case 7:
+        rebuildTitleIfChanged("9119");
         break;
       case 6:
-        m_strTitle = m_Wiz.getApplicationName();
-        m_strTitle = m_strTitle + getMessageBundle().getMessage("9131", false);
+        rebuildTitleIfChanged("9131");
         break;
-      case 7:
-        m_strTitle = m_Wiz.getApplicationName();
-        m_strTitle = m_strTitle + getMessageBundle().getMessage("9119", false);
     }
 
     getWizard().setTitle(m_strTitle);
@@ -105,6 +104,26 @@
   protected void CreateEx()
   {
     setTitleEx();
+  }
+
+  /**
+   * Make m_strTitle the application name followed by the given message. The message is only looked
+   * up when the message number or the application name differs from the last time.
+   *
+   * @param messageId number of the message that follows the application name
+   */
+  private void rebuildTitleIfChanged(String messageId)
+  {
+    // The name is read every time, so that a changed application name still reaches the title.
+    String appName = m_Wiz.getApplicationName();
+    boolean sameAppName = (appName == null) ? (m_titleAppName == null)
+                                            : appName.equals(m_titleAppName);
+    if (sameAppName && messageId.equals(m_titleMessageId))
+      return;
+
+    m_strTitle = appName + getMessageBundle().getMessage(messageId, false);
+    m_titleMessageId = messageId;
+    m_titleAppName = appName;
   }
 
 
@@ -123,16 +142,8 @@
     nowLaterGroup = new LWCheckboxGroup();
 
     // "Now" is selected by default, and the shared group keeps the two buttons mutually exclusive.
-    nowRadioButton = new LWCheckbox(getMessageBundle().getMessage("10025",false), nowLaterGroup, true);
-    nowRadioButton.addItemListener(this);
-    ewtp.add(nowRadioButton, 0, 2, 1, 2, 2,
-              18, 0.0, 0.0, 10, 0, 0, 0);
-    nowRadioButton.getAccessibleContext().setAccessibleName(getMessageBundle().getMessage("10025",false));
-    laterRadioButton = new LWCheckbox(getMessageBundle().getMessage("10026",false), nowLaterGroup, false);
-    laterRadioButton.addItemListener(this);
-
-    ewtp.add(laterRadioButton, 0, 4, 1, 2, 2,
-              18, 0.0, 0.0, 20, 0, 0, 0);
+    nowRadioButton = addNowLaterButton("10025", true, 2, 10);
+    laterRadioButton = addNowLaterButton("10026", false, 4, 20);
     
     String laterMsg = getMessageBundle().getMessage("10027",false);
     laterDescLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), laterMsg);
@@ -140,8 +151,29 @@
     ewtp.add(laterDescLabel, 0, 6, 1, 1, 2,
               18, 4.0, 10.0, 10, 10, 0, 0);
     
-    laterRadioButton.getAccessibleContext().setAccessibleName(getMessageBundle().getMessage("10026",false));
     return ewtp;
+  }
+
+  /**
+   * Create one radio button of the now/later group and place it in the grid. Its text is looked up
+   * once and serves as both the caption and the accessible name.
+   *
+   * @param messageId number of the message that holds the button text
+   * @param selected  whether the button is selected at the start
+   * @param row       grid row in which the button starts
+   * @param spacing   first of the four spacing values given to the grid
+   * @return the new button
+   */
+  private LWCheckbox addNowLaterButton(String messageId, boolean selected, int row, int spacing)
+  {
+    String label = getMessageBundle().getMessage(messageId, false);
+
+    LWCheckbox button = new LWCheckbox(label, nowLaterGroup, selected);
+    button.addItemListener(this);
+    ewtp.add(button, 0, row, 1, 2, 2,
+              18, 0.0, 0.0, spacing, 0, 0, 0);
+    button.getAccessibleContext().setAccessibleName(label);
+    return button;
   }
 
   public void loadDefaultInitialFields()
